The solitaire table decides in several separate places which piles a card may be played from and whether a foundation will take it. Auto-play runs the same foundation check twice, once for columns and once for the waste. The hint search repeats it, double-click has its own loop, and the click handler spells out "waste or column" again and again. A rule change would have to be made in every copy, and one could easily be missed. Each rule should be stated once, with play, hints, sounds and move order staying exactly as they are today.

Two questions keep coming up in this class: may a card leave this pile, and which foundation takes it. The second already has an answer in findTargetPile, whose comment says it returns the first foundation in rowList order whose top accepts the card, or null. The first has no single answer. It is written out as a test on columnList and cellList wherever it is needed, so the rule exists only as a habit repeated across methods.

autoMove is the worst case. It keeps three mutable locals, targetPile, sourcePile and card, and threads them through a loop over the columns and then a fallback for the waste. Both halves do the same work: take a top card, reject null or empty, call findTargetPile, then cancel the result if isPileBlocked says so. Only after both halves does it look at what is left in the locals and move the card.

That shared state has an odd consequence. When no column qualifies and the waste is empty, card and sourcePile are not reset, so they still hold the last column's top and the last column. The fallback then checks that same column card a second time. This is harmless, because nothing has changed between the two checks and the answer is null again, but a reader has to work that out before trusting the method.

I want the unit of auto-play to be one pile: look at its top card, play it if a foundation takes it and the hold-back rule allows, and report whether anything moved. I call that autoMoveTop. autoMove then becomes a statement of priority, with columns in order, stopping at the first success, and the waste last. The stale locals disappear because each attempt has its own card and its own target.

An alternative is to keep the move at the end of autoMove and extract only the search. The search would then have to hand back both a source and a target, which means either a small holder object or looking the foundation up twice. Moving the card inside the per-pile step avoids both, and the boolean result is all the caller needs.

The order of effects inside the move matters, so I keep it as it stands: finishMove first, then addCard on the target, removeCard on the source, refreshView, undimCard, the slide sound and the move sound. It is tempting to fold this into moveCardOnto as well, but that method's comment says it runs completeTurn before the piles change, while auto-play runs finishMove. I do not assume the two are interchangeable, so auto-play keeps its own sequence.

Dropping the explicit null and empty checks in auto-play needs a reason. The hint search already passes a column's top card straight to findTargetPile with no check of its own, so the lookup is evidently expected to cope with an empty column. It probably answers null for a null or empty card through canPlaceOn, and that is worth confirming on the way. The new step asks isPileBlocked only once a target exists, so a missing card never gets that far.

The waste needs a little more care. The present lines call getTop on cellList only when its size is above zero, and what getTop does on a pile with no entries at all I would still have to check. I keep the size guard in both auto-play and the hint pass instead of leaning on an assumption about it.

A concrete case for auto-play: the waste is empty and the last column shows a 5 of a suit some foundation accepts, while another foundation is topped by a 3. The hold-back comment gives this very comparison, 3 < 5 - 1, so the 5 stays. Under the present lines the loop cancels the target, the fallback finds the waste empty, rechecks the same 5, and cancels again. Under the new lines the last column's attempt returns false and the waste is skipped. Nothing moves either way. If that other foundation showed a 4 and no further one lagged, both versions would play the 5, and the new loop would return at once.

For the source rule I add isPlayablePile, true for a column or the waste. canPlaceOn uses it in the foundation branch, where the negated pair of tests is awkward to read. The column branch just above accepts only the waste as a source, which is a different and narrower rule, so it must not use the new test. Widening it by accident would let cards travel between columns.

The click handler has three separate branches that end in selectCard: one with nothing selected, and two after a failed drop, for the waste and for columns. All three demand the same thing, that the pile is the waste or a column and the clicked card is its top. So the logic reduces to two steps: if a card is selected and can legally go here, move it; otherwise, if this is a playable top, select it. Suppose a waste 6 is selected and the player clicks a column top 9. The drop is refused, and today the column branch selects the 9 instead. In the new form the first test fails and the second selects the 9. With nothing selected, a foundation top fails the second test, so foundation cards are still never picked up.

In the hint search, passes 0 to 7 and pass 8 differ only in where the card comes from. One block can choose the source pile by pass number and then do the lookup, alignCardTo, passEnded and break once. The pass numbers must not shift, because passIndex remembers them between calls, so I merge the bodies and leave the numbering alone. The onto-column passes that follow use the waste only and a different target, so they stay separate. In onCardPressed the hand-written loop over rowList is exactly what findTargetPile describes, first match and all, so it becomes a call to it; a null result does nothing, just as a loop with no match does.

Two comments name autoMove as the caller of something that will now be called from the per-pile step: the one on isPileBlocked and the one in refreshView. Both need rewording so they stay true. Nothing public changes name or signature. BoardView creates its board through the AbstractSolitaire constructor, and I leave that alone, so it needs no change.

Tests should pin down behaviour instead of structure. For auto-play: one call moves at most one card, a column card wins over an equally playable waste card, and a held-back card stays put with the waste both empty and non-empty. For clicks: reselecting after an illegal drop works from the waste and from a column, while a foundation click with nothing selected leaves the selection empty. For hints: pass 8 is skipped when the waste is empty, and passes 0 to 8 come up in the same order. For double-click: with two foundations able to take the card, the lower index receives it.

@@ -47,47 +47,36 @@
             return;
         if (SolitaireHelper.isAutoProcessOff())
             return;
-        CardPile targetPile = null;
-        CardPile sourcePile = null;
-        Card card = null;
         // Columns are scanned in order 0-7 and the first top card with an unblocked foundation
         // wins.
-        for (int i = 0; i < layout.columnList.size(); i++) {
-            card = layout.columnList.get(i).getTop();
-            sourcePile = layout.columnList.get(i);
-            if (card == null || card.isEmpty())
-                continue;
-            targetPile = findTargetPile(card);
-            if (isPileBlocked(card, targetPile))
-                targetPile = null;
-            if (targetPile != null)
-                break;
-        }
+        for (int i = 0; i < layout.columnList.size(); i++)
+            if (autoMoveTop(layout.columnList.get(i)))
+                return;
         // The waste top is tried only when no column top qualified, so column cards take priority.
-        if (targetPile == null) {
-            if (layout.cellList.size() > 0) {
-                card = layout.cellList.getTop();
-                sourcePile = layout.cellList;
-            }
-            if (card == null || card.isEmpty())
-                targetPile = null;
-            else {
-                targetPile = findTargetPile(card);
-                if (isPileBlocked(card, targetPile))
-                    targetPile = null;
-            }
-        }
+        if (layout.cellList.size() > 0)
+            autoMoveTop(layout.cellList);
+    }
+
+    /**
+     * Plays the pile's top card to the foundation that accepts it, unless isPileBlocked holds it
+     * back. Returns true when the card was moved.
+     */
+    private boolean autoMoveTop(CardPile sourcePile)
+    {
+        Card card = sourcePile.getTop();
+        CardPile targetPile = findTargetPile(card);
+        if (targetPile == null || isPileBlocked(card, targetPile))
+            return false;
         // finishMove runs before the piles change; refreshView then drops any selection so a moved
         // card is not left selected.
-        if (targetPile != null && sourcePile != null) {
-            finishMove();
-            targetPile.addCard(card);
-            sourcePile.removeCard(card);
-            refreshView();
-            CardHelper.undimCard(card);
-            GameHub.playSlideSound();
-            playMoveSound();
-        }
+        finishMove();
+        targetPile.addCard(card);
+        sourcePile.removeCard(card);
+        refreshView();
+        CardHelper.undimCard(card);
+        GameHub.playSlideSound();
+        playMoveSound();
+        return true;
     }
 
     /**
@@ -130,8 +119,7 @@
                     card.getRankValue() == targetCard.getRankValue() - 1;
         }
         else if (layout.rowList.contains(targetPile)) {
-            if (!(layout.columnList.contains(sourcePile) || layout.cellList.equals(sourcePile))
-                    || !targetCard.equals(targetPile.getTop()))
+            if (!isPlayablePile(sourcePile) || !targetCard.equals(targetPile.getTop()))
                 return false;
             return CardHelper.hasRank(card, Rank.RANK_A) && targetPile.size() == 1 ||
                     CardHelper.hasSameSuit(card, targetCard) && card.getRankValue() == targetCard.getRankValue() + 1;
@@ -140,7 +128,7 @@
     }
 
     /**
-     * Used only by autoMove to keep foundations level. A non-ace is held back when any other
+     * Used only by auto-play to keep foundations level. A non-ace is held back when any other
      * foundation's top is more than one rank below it. For a 5, another foundation topped by a 3
      * gives 3 < 5 - 1, so the move is blocked, while tops of 4 or higher let it through.
      */
@@ -157,6 +145,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a pile's top card may be picked up at all: only the waste and the columns give
+     * cards away, never the stock or a foundation.
+     */
+    private boolean isPlayablePile(CardPile pile)
+    {
+        return layout.cellList.equals(pile) || layout.columnList.contains(pile);
     }
 
     /**
@@ -284,21 +281,12 @@
         for (int i = passIndex + 1; i < passLimit; i++) {
             passIndex = i;
 
-            if (i > -1 && i < 8) {
-                Card tableauCard = layout.columnList.get(i).getTop();
-                CardPile targetPile = findTargetPile(tableauCard);
+            if (i > -1 && i < 8 || i == 8 && layout.cellList.size() > 0) {
+                CardPile sourcePile = i < 8 ? layout.columnList.get(i) : layout.cellList;
+                Card topCard = sourcePile.getTop();
+                CardPile targetPile = findTargetPile(topCard);
                 if (targetPile != null) {
-                    alignCardTo(tableauCard, targetPile.getTop());
-                    passEnded = true;
-                    break;
-                }
-            }
-
-            if (i == 8 && layout.cellList.size() > 0) {
-                Card cardCellCard = layout.cellList.getTop();
-                CardPile targetPile = findTargetPile(cardCellCard);
-                if (targetPile != null) {
-                    alignCardTo(cardCellCard, targetPile.getTop());
+                    alignCardTo(topCard, targetPile.getTop());
                     passEnded = true;
                     break;
                 }
@@ -429,22 +417,12 @@
         // selects a card or completes a move.
         if (layout.gridCells.equals(targetPile))
             drawOrRedeal();
-        else if (layout.cellList.equals(targetPile) ||
-                layout.columnList.contains(targetPile) ||
-                layout.rowList.contains(targetPile)) {
-            // With nothing selected, only a waste or column top can be picked up; foundation cards
-            // are never selected.
-            if (selectedCard == null) {
-                if ((layout.cellList.equals(targetPile) || layout.columnList.contains(targetPile)) &&
-                        card.equals(targetPile.getTop())) {
-                    selectCard(card);
-                }
-            }
-            else if (canPlaceOn(selectedCard, card))
+        else if (isPlayablePile(targetPile) || layout.rowList.contains(targetPile)) {
+            // A selected card is dropped here when that is legal. Otherwise only a waste or column
+            // top can be picked up; foundation cards are never selected.
+            if (selectedCard != null && canPlaceOn(selectedCard, card))
                 moveCardOnto(selectedCard, card);
-            else if (layout.cellList.equals(targetPile) && card.equals(targetPile.getTop()))
-                selectCard(card);
-            else if (layout.columnList.contains(targetPile) && card.equals(targetPile.getTop()))
+            else if (isPlayablePile(targetPile) && card.equals(targetPile.getTop()))
                 selectCard(card);
         }
     }
@@ -460,21 +438,17 @@
         if (targetPile == null)
             return;
         if (card.equals(targetPile.getTop())) {
-            for (int i = 0; i < layout.rowList.size(); i++) {
-                targetPile = layout.rowList.get(i);
-                if (canPlaceOn(card, targetPile.getTop())) {
-                    moveCardOnto(card, targetPile.getTop());
-                    break;
-                }
-            }
+            targetPile = findTargetPile(card);
+            if (targetPile != null)
+                moveCardOnto(card, targetPile.getTop());
         }
     }
 
     @Override
     public void refreshView()
     {
-        // Undims and drops the selection. selectCard, moveCardOnto, drawOrRedeal and autoMove call
-        // it for that purpose.
+        // Undims and drops the selection. selectCard, moveCardOnto, drawOrRedeal and autoMoveTop
+        // call it for that purpose.
         if (selectedCard != null) {
             CardHelper.undimCard(selectedCard);
             selectedCard = null;
